Every consult row on the home page behaves the same when tapped. The info area always opens the consult details screen with an empty intent, so the screen the user lands on cannot tell which consult was chosen. The page that hosts the section also has no way to react to a tap itself. The host should be able to receive each tap along with the tapped ConsultBean and its position, and decide what to do. When the host does not take over, tapping should still open the details screen exactly as it does today, so existing pages keep working.

Right now the adapter keeps its rows in `mData`, a list created in the constructor and refilled by `setData`. `getItemCount` returns its size, and `onBindViewHolder` loads the fixed `Constant.imageUrl` into each row's image. It then puts a click listener on the info layout. That listener builds an `Intent` for `ConsultDetailsActivity` and starts it from `mContext`. The lambda never uses `position` or the bean at that position. Whichever row is tapped, the outcome is the same empty intent. The file's header comment already says so: bean values are not read, and the tap opens the activity with no extras.

The cause is that the tap handling is sealed inside the adapter and never connects back to the data. The adapter is a vlayout section, and the home fragment only knows it through its constructor and `setData`. The fragment therefore cannot learn which consult was picked. It cannot start the details screen with an identifier, track the tap, or send the user somewhere else for certain consults. This is the biggest gap in what the adapter does. It renders a row per bean and then throws away the link between the row and its bean.

The code points at one tempting fix: put the bean into the intent as an extra. I don't want that. I do not know the shape of `ConsultBean`, and it is probably not `Parcelable` or `Serializable`. I would also be guessing at extra keys that `ConsultDetailsActivity` does not read today. Handing the tap to the host is the smaller step and the more honest one. The host already holds the same list it passed to `setData`, so it knows what each bean means and how the details screen wants to receive it.

So I want a small public callback interface nested in the adapter, with one method that receives the tapped `ConsultBean` and its position, plus a setter for it. Hosts have to call these by name, so their names are part of the feature. Next to them I add a `getItem(int)` accessor that returns the bean at a position, or null when the position falls outside the current data. The click handler uses it, and a host holding only a position can use it too.

The default behaviour must not change for anyone who never sets a listener, and that includes the home fragment as it stands. It builds the adapter with `getContext()` and calls `setData(consultBeans)`, nothing more. I move the existing intent-building into a private helper that still creates an `Intent` for `ConsultDetailsActivity` with no extras and still starts it from `mContext`. The click lambda checks the listener field at the moment of the tap, not at bind time. If the field is null, the lambda calls the helper. That reproduces today's behaviour exactly, including for a null element inside the list, which today also just opens the activity. Reading the field at tap time also means a host that sets the listener after `setData` gets the taps without waiting for a rebind.

The position deserves some care. My first thought was `holder.getAdapterPosition()` at tap time, which is the usual way to avoid stale positions. In a vlayout `DelegateAdapter`, though, the holder's adapter position is probably the position in the whole outer adapter. It is offset by every section placed above this one, so on a home page with a banner or other sections it would point at the wrong bean. The `position` parameter that `onBindViewHolder` receives is local to this section. The lambda captures that instead, and it is effectively final, so the capture compiles as it stands. Stale captures are not a practical worry here. `setData` always ends in `notifyDataSetChanged`, so every holder gets rebound, and each rebind replaces its listener, as the existing comment already notes.

The remaining edge cases are the empty or cleared list and a captured position that no longer exists. With an empty list there are no rows and nothing to tap. If a tap still arrives on a holder whose position is now past the end, `getItem` returns null instead of throwing `IndexOutOfBoundsException`, and the listener receives a null bean. I document the listener parameters as the bean exactly as passed to `setData` and the zero-based position within this section. Hosts can then rely on indexing their own copy of the list with it.

An example makes this concrete. Say the fragment passes three beans A, B and C and sets no listener. Today a tap on the second row starts `ConsultDetailsActivity` with an intent that has no extras. After the change the same tap takes the fallback path and starts the same activity with the same empty intent. Now say the fragment sets a listener. A tap on the second row calls it with B and 1. A tap on the first row calls it with A and 0. The adapter starts no activity itself, because the host has taken over.

Beyond the click code, a few comments have to change so they stay true. The header comment says a tap opens `ConsultDetailsActivity` with no extras. That is now only the fallback, so it must mention that the tap is reported to the listener when one is set. The comment above the click listener keeps its point that the listener is replaced on every bind. The old inline remark about starting from the constructor's `Context` moves onto the helper, where that code now lives. Image loading, `getItemCount`, `setData` and the view holder stay as they are. The class stays `@Deprecated`, and this work does not revive it.

A test should pin three things down. With no listener, a tap on any row starts `ConsultDetailsActivity` with an intent that carries no extras. With a listener set on data A, B, C, tapping each row reports the matching bean and the section-local positions 0, 1 and 2, and starts no activity. Setting the listener after binding, without calling `setData` again, still routes the next tap to it. It is also worth checking that `getItem` returns null for -1 and for a value equal to the size, and the right bean for every index in between. Setting the listener back to null should restore the default navigation.

Callers stay compatible. The constructor, `setData`, and the inner view holder keep their signatures. The fragment's three lines compile and behave exactly as they do now. The new interface, setter and accessor are purely additive, and any page that hosts this section can adopt them when it needs to know which consult was chosen.

@@ -1,7 +1,9 @@
 /*
  * Fills a linear vlayout section with one row per ConsultBean, each showing an image and a
- * tappable info area. The bean values are not read. Every row loads the image at
- * Constant.imageUrl, and a tap on the info area opens ConsultDetailsActivity with no extras.
+ * tappable info area. The bean values are not read for display. Every row loads the image at
+ * Constant.imageUrl. A tap on the info area is reported to the OnConsultClickListener set on the
+ * adapter, with the tapped ConsultBean and its position within this section; when no listener is
+ * set, the tap opens ConsultDetailsActivity with no extras.
  */
 package com.lorviza.psychological.ui.fragment.adapter;
 
@@ -37,6 +39,10 @@
      * last list given.
      */
     private List<ConsultBean> mData;
+    /**
+     * Told about taps on a row's info area. When null, a tap opens ConsultDetailsActivity.
+     */
+    private OnConsultClickListener mOnConsultClickListener;
 
     public HomeConsultAdapter(Context context) {
         mContext = context;
@@ -52,6 +58,25 @@
             mData.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tap on a row's info area. Passing null restores the default of opening
+     * ConsultDetailsActivity.
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener){
+        mOnConsultClickListener = listener;
+    }
+
+    /**
+     * Returns the ConsultBean shown at the given position within this section, or null when the
+     * position is outside the current data.
+     */
+    public ConsultBean getItem(int position){
+        if(position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -76,18 +101,42 @@
         MyApplication.getGlideManager().loadNet(Constant.imageUrl, holder.imageView);
 
         // The listener is set again on every bind and replaces one set earlier on a recycled
-        // holder. The intent carries no data about the row.
+        // holder. It keeps the position given to this bind, which is local to this section, and
+        // reads mOnConsultClickListener only when the tap happens.
         holder.layout.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ConsultDetailsActivity.class);// 咨询详情
-            // Starts the activity from the Context given to the constructor.
-            mContext.startActivity(intent);
+            if(mOnConsultClickListener != null){
+                mOnConsultClickListener.onConsultClick(getItem(position), position);
+                return;
+            }
+            openConsultDetails();
         });
+    }
+
+    /**
+     * The default tap action: opens ConsultDetailsActivity with no extras. The intent carries no
+     * data about the row.
+     */
+    private void openConsultDetails(){
+        Intent intent = new Intent(mContext, ConsultDetailsActivity.class);// 咨询详情
+        // Starts the activity from the Context given to the constructor.
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // One row per ConsultBean.
         return mData.size();
+    }
+
+    /**
+     * Receives taps on a row's info area.
+     */
+    public interface OnConsultClickListener {
+        /**
+         * @param bean     the ConsultBean of the tapped row, as passed to setData
+         * @param position the row's position within this section, starting at 0
+         */
+        void onConsultClick(ConsultBean bean, int position);
     }
 
     /**
